Several of the rule tests can pass even when the rule they are named for is broken. The overlap check is only tried with the second box to the right of or below the first. The missile test's crash phase could be satisfied by the earlier missile still sitting on the hero. The boss test never makes the boss alive before checking that the bomb killed it. Nothing checks a bomb that just misses. The bomb is also never cleared between tests. Each case should fail whenever its rule breaks, not only in the lucky cases.

The purpose of these tests is to pin the game rules so a regression shows up as a failure. Reading them closely, several can go green without the rule holding. Each gap is small, but together they undercut the point of the file. I want every named rule to be checked in a way that breaks when the rule breaks, and I don't want to loosen anything that is already asserted.

Start with clearField. It resets the projectile lists, the enemy array, the hero, training, the strip flag and the score, and its comment promises each test starts from an empty field. The bomb lives in the static Projectiles.bombX and Projectiles.bombY, which are set directly by the boss test. Whether Projectiles.clear() zeroes them is something I'd still have to check, and the test shouldn't depend on it. A bomb left falling by one test could land in a later test that calls updateShots. The boss test itself shows that 0 in bombX means no bomb, because it asserts bombX is 0 after detonation. So setting both fields to 0 in clearField is safe, and I'll extend the comment to mention it.

The overlap test checks the touching corner at (7, 7) and 1 px gaps at x 8 and y 8. In every case the second box sits right of or below the first. An overlap routine that compares only one ordering, for example checking that the second box starts no later than the first box ends but never the reverse, would pass all three. I'll add the mirror cases. A box at (-7, -7) spans -7 to 0 on both axes and touches the first box at 0, so it must overlap. Boxes at (-8, 0) and (0, -8) end at -1, a 1 px gap, so they must not.

In shotsUseEachEnemyTypesHitbox, the comment says only the type 1 enemy loses a life and is flagged hit. The test asserts hit only for enemies[0] and checks lives for the other two. A bug that set hit on any enemy in the shot's row, while still taking the life off only the right one, would slip through. Adding assertFalse on enemies[1].hit and enemies[2].hit makes the test match its own comment.

The missile test has a real false pass. The first missile is added at hero + (10, 5) with dx and dy of 0 and takes health from 30 to 29. Then health is set to 1, a second missile is placed in the same spot, and state 5 is asserted. If the first missile is not spent when it hits, it is still sitting on the hero at the second updateMissiles, since its speed is zero. Either missile could then be the one that crashes the hero. The test also doesn't check that the hit took health to zero, although its name says "at zero". I'll assert missiles() is 0 right after the first hit, so the second phase starts with exactly one missile, and assert health is 0 after the second. A hit missile is probably cleared by setting its x to 0, which is what the missiles() helper counts. If the code leaves it in flight, that is exactly the kind of defect this test should catch. The helper is defined further down the class, which is fine for a static method.

The boss test builds a fresh Missile, positions it, drops a bomb and asserts alive is false afterwards. It never sets alive to true first. If a new Missile starts dead, the assertFalse(alive) passes whether or not the bomb did anything. Score and exploded still carry the test, but the alive check should mean something. I'll set Game.boss.alive = true after positioning, so the deactivation is actually shown.

Nothing covers the miss side of the bomb rule, so I'll add a case at the exact edge. The existing comment gives the geometry. A boss at x 40 has a box from x 43 to 68, which is 3 to 28 past its x, and from y 106 to 119. The bomb is 12 by 14 and falls 3 px per update, so a bomb dropped at bombX b and bombY 100 spans x b to b + 12 and y 103 to 117.

With b = 69 the bomb spans 69 to 81, one pixel right of 68. Under the touching-edge rule from the overlap test, that is a miss. Score should stay 0, exploded false and alive true. With b = 68 the bomb spans 68 to 80 and touches the boss's right edge, so it should hit and score 40, the same as the existing case. Doing both in one test pins where the edge is, not just that some far-off drop misses.

Between the two halves I put the bomb back to bombX 68 and bombY 100 by hand. This undoes the 3 px fall from the first update, so the second half uses the same geometry as the comment. The missed bomb is still active when it is repositioned, so this moves the same bomb rather than relying on any refill logic.

I considered leaving the miss to the overlap test alone, because the bomb probably goes through Projectiles.overlaps. But the offsets for the bomb box and the boss box belong to updateShots, and an off-by-one there is invisible to a test that calls overlaps directly. Testing through updateShots is the point. I also considered resetting Game.boss in clearField. A null boss might be dereferenced by updateShots whenever a bomb is live, and I can't be sure it isn't. Both boss tests build their own boss anyway, so clearing the bomb is enough to stop leakage.

I'm leaving the firing-angle, kill-score, key-queue and save-record tests alone. The firing test gives both gunners the same ticks, so the steep one's silence really comes from the angle. The kill test updates twice and asserts 70, which already catches double scoring. The key-queue test pushes SIZE events, which leaves the queue holding 2 upward whatever it held before, so it doesn't depend on earlier state. None of the new checks relax an existing assertion. They only add conditions, so anything that fails afterwards points at a rule that wasn't really holding.

@@ -15,13 +15,16 @@
     @Before
     public void clearField() {
         // These are static fields shared by every test in the JVM, so each test starts from an
-        // empty field, a new Player and a score of 0.
+        // empty field, no bomb in the air, a new Player and a score of 0.
         Projectiles.clear();
         java.util.Arrays.fill(Game.enemies, null);
         Game.hero = new Player();
         Game.training = false;
         Game.stripShown = false;
         Game.score = 0;
+        // A bomb left falling by one test would otherwise land in the next one's updateShots.
+        Projectiles.bombX = 0;
+        Projectiles.bombY = 0;
     }
 
     static Enemy enemy(int type, int x, int y) {
@@ -46,6 +49,11 @@
         assertTrue(Projectiles.overlaps(0, 0, 7, 7, 7, 7, 7, 7));
         assertFalse(Projectiles.overlaps(0, 0, 7, 7, 8, 0, 7, 7));
         assertFalse(Projectiles.overlaps(0, 0, 7, 7, 0, 8, 7, 7));
+        // The same holds with the second box left of or above the first, so a check that only
+        // compares one ordering of the boxes fails here.
+        assertTrue(Projectiles.overlaps(0, 0, 7, 7, -7, -7, 7, 7));
+        assertFalse(Projectiles.overlaps(0, 0, 7, 7, -8, 0, 7, 7));
+        assertFalse(Projectiles.overlaps(0, 0, 7, 7, 0, -8, 7, 7));
     }
 
     @Test
@@ -65,6 +73,8 @@
         assertTrue(Game.enemies[0].hit);
         assertEquals(5, Game.enemies[1].lives);
         assertEquals(5, Game.enemies[2].lives);
+        assertFalse(Game.enemies[1].hit);
+        assertFalse(Game.enemies[2].hit);
     }
 
     @Test
@@ -76,10 +86,14 @@
         assertEquals(29, Game.hero.health);
         assertTrue(Game.hero.flashing);
         assertEquals(0, Game.hero.state);
+        // The missile that hit is spent. Otherwise it would still sit on the hero below and the
+        // crash could come from it rather than from the one new hit.
+        assertEquals(0, missiles());
 
         Game.hero.health = 1;
         Projectiles.addMissile(Game.hero.x + 10, Game.hero.y + 5, 0, 0);
         Projectiles.updateMissiles();
+        assertEquals(0, Game.hero.health);
         assertEquals(5, Game.hero.state);
     }
 
@@ -88,6 +102,8 @@
         Game.boss = new Missile();
         Game.boss.x = 40;
         Game.boss.y = 100;
+        // Make the boss alive, so that it being dead afterwards shows the bomb killed it.
+        Game.boss.alive = true;
         // After the 3 px fall, the 12 by 14 bomb box spans x 45 to 57 and y 103 to 117. That meets
         // the boss box of x 43 to 68 and y 106 to 119.
         Projectiles.bombX = 45;
@@ -98,6 +114,33 @@
         assertTrue(Game.boss.exploded);
         assertFalse(Game.boss.alive);
         assertEquals(0, Projectiles.bombX);
+    }
+
+    @Test
+    public void aBombOnePixelPastTheBossMissesAndOneTouchingItHits() {
+        Game.boss = new Missile();
+        Game.boss.x = 40;
+        Game.boss.y = 100;
+        Game.boss.alive = true;
+        // Dropped at x 69, the bomb box spans x 69 to 81, 1 px right of the boss box's edge at
+        // x 68, so nothing happens.
+        Projectiles.bombX = 69;
+        Projectiles.bombY = 100;
+        Projectiles.updateShots();
+
+        assertEquals(0, Game.score);
+        assertFalse(Game.boss.exploded);
+        assertTrue(Game.boss.alive);
+
+        // Moved back to y 100 at x 68, the bomb box spans x 68 to 80 and touches that edge, which
+        // counts as a hit.
+        Projectiles.bombX = 68;
+        Projectiles.bombY = 100;
+        Projectiles.updateShots();
+
+        assertEquals(40, Game.score);
+        assertTrue(Game.boss.exploded);
+        assertFalse(Game.boss.alive);
     }
 
     /**
